The banner slideshow takes a collection's relations strictly in turn, whether or not a relation has a picture. When one has none, the incoming view is handed nothing, so that turn has no picture to show. A collection with only one picture has the opposite problem: it keeps loading and transitioning that picture onto itself.

Make the slideshow move only between relations that have a picture, in their existing order, and come to rest once a lone picture has been shown. Collections where every one of several relations has a picture should behave as they do now.

The cycle has two halves. loadHiddenImage gives the hidden view a callback and whatever nextItemImage returns, and when a transition ends without being cancelled, onAnimationEnd calls loadHiddenImage again. Neither half asks whether there is a picture worth moving to. nextItemImage takes imageIndex modulo the relation count, adds one, and returns the result of imageAt for that single position, whatever it is.

imageAt is marked Nullable, so a relation with no usable picture is an expected case, probably one that points at something other than an ordinary story. Today that null goes straight to setItemImage. What the view does with null is not settled by this code, but neither likely outcome is good: a transition onto an empty view, or a load that never completes and leaves the rotation stuck.

Take four relations where relation 1 has no picture, with imageIndex at 9. The present code computes 9 % 4 = 1, moves imageIndex to 10 and returns null, although relations 0, 2 and 3 all have something to show. With the new loop the first step still looks at relation 1 and moves imageIndex to 10, finds nothing, then looks at 10 % 4 = 2, moves imageIndex to 11 and returns that picture. The following request starts from relation 3, so the order of the collection is preserved.

The loop is bounded by totalCount, so one request visits each relation at most once. If none has a picture it falls out and returns null. An empty collection never enters the loop, which means the modulo by zero that the early return guards against still cannot happen, and the result is still null. I can therefore drop the separate zero check without changing what an empty collection gets.

The second half of the need is the lone picture. With one relation, every index modulo 1 is 0, so each finished transition loads the same picture into the hidden view and the slideshow can fade and zoom it over itself indefinitely. Skipping relations makes this more common, since a collection of three relations with one picture would now behave the same way. Passing over the gaps without dealing with the lone picture would just swap one odd display for another, so I treat both as one change: a further turn should happen only if there is another picture to bring in.

The right place for that decision is onAnimationEnd, not loadHiddenImage. setCollection also goes through loadHiddenImage, and a new collection with one picture must still load it and bring it on screen. Other code may also call loadHiddenImage, perhaps to move on after a failed load, and I do not want to refuse that request. Gating only the continuation means the first transition runs as before and the slideshow then rests. At that point the incoming view has already been made visible and the outgoing one invisible, so the picture stays up with no extra work.

The cancelled test stays first in the condition. setCollection assigns the new collection before it calls stop, so a cancelled transition can end while the field already refers to different content. Short-circuiting means that ending never inspects the new relations, and it still does not load anything, which is the present behaviour. The animator field is cleared before the condition either way, so a resting slideshow does not hold on to a finished animator.

I considered gathering the pictures into a list once in setCollection and indexing into that. It would make both questions trivial, but it adds a second piece of state that has to agree with collection, and it fixes the answer at the moment the collection arrives, whereas nextItemImage reads the relations on each request. Scanning on demand keeps the collection as the only source. The cost is a short walk over the relations once per slide, and the counting helper stops as soon as it finds a second picture, so I see no reason to cache it.

Having more than one picture here means two relations that each yield one. I do not compare the pictures themselves, so two neighbouring stories that share an image still alternate as they do today. Detecting that would depend on how ItemImage defines equality, which would have to be checked first, and it goes beyond what is asked.

imageIndex keeps its role and is still not reset for a new collection, but its meaning shifts slightly: it now counts relations examined, including the ones passed over. For a collection where every relation has a picture the two counts are identical, so the sequence does not change. The comment in setCollection needs the same care. With imageIndex 5 and three relations the search still begins at relation 2, but if that one has no picture it wraps to relation 0. The class description and the remark about when nextItemImage returns null also need to match.

The banners that build this delegate pass an ImageManager and two view getters, and that constructor is untouched, so they need no change. What they will notice is that a collection with fewer than two pictures stops animating after its first transition. I should still check that nothing counts on slides continuing to arrive for such a collection, for example through slideCount, but a static picture is the point of the request.

Tests should use getters that return mock views and capture what setItemImage receives. One case has a gap in the middle of four relations and expects the three real pictures in order, wrapping past the gap and never passing null. Another has a gap at the starting index left over from a previous collection. A single-picture collection should get exactly one load, with none after its transition ends. With two pictures, a normal end should load the other one and a cancelled end should load nothing. An empty collection and one without any pictures should both still hand the view null once.

@@ -2,9 +2,11 @@
  * Rotates the images of a collection's relations through a pair of image views supplied by
  * getters. loadHiddenImage puts the next image into the hidden view and registers a callback on
  * it. startAnimation runs a transition from the visible view to the hidden one, with a zoom on the
- * incoming image. When that transition ends without being cancelled, the next image is loaded, so
- * the cycle continues. stop clears pending handler work, the running animator and in-flight loads
- * on both views. setCollection calls stop before loading the first image of a new collection.
+ * incoming image. When that transition ends without being cancelled, and at least two relations
+ * have an image, the next image is loaded, so the cycle continues. Relations without an image are
+ * passed over, and a collection with a single image comes to rest once that image is shown. stop
+ * clears pending handler work, the running animator and in-flight loads on both views.
+ * setCollection calls stop before loading the first image of a new collection.
  */
 package bbc.mobile.news.v3.widget;
 
@@ -40,8 +42,9 @@
     private ItemCollection collection;
 
     /**
-     * Counts every image requested; nextItemImage takes it modulo the relation count so the
-     * sequence wraps around the collection.
+     * Counts every relation examined for an image, including those passed over because they have
+     * none; nextItemImage takes it modulo the relation count so the sequence wraps around the
+     * collection.
      */
     private int imageIndex;
 
@@ -71,8 +74,8 @@
         this.collection = collection;
 
         // Stopping first keeps a transition or load for the old collection from finishing over the
-        // new one; imageIndex is not reset, so with imageIndex 5 and 3 new relations the first
-        // image shown is relation 2.
+        // new one; imageIndex is not reset, so with imageIndex 5 and 3 new relations the search for
+        // the first image begins at relation 2, and wraps to relation 0 if that one has no image.
         stop();
         loadHiddenImage();
     }
@@ -133,9 +136,11 @@
 
                 // Cleared so a later stop does not cancel an animator that has already finished.
                 animator = null;
-                // Android calls onAnimationEnd after onAnimationCancel as well, so this check
-                // keeps a cancelled transition from loading the next image.
-                if (!cancelled) {
+                // Android calls onAnimationEnd after onAnimationCancel as well, so the first check
+                // keeps a cancelled transition from loading the next image. It also comes first
+                // because the collection may already have been replaced by then. The second check
+                // lets the slideshow rest when there is no other image to move to.
+                if (!cancelled && hasMultipleImages()) {
                     cancelled = false;
                     loadHiddenImage();
                 }
@@ -153,7 +158,8 @@
         BBCNewsImageView hiddenImageView = hiddenImageGetter.getImageView();
         if (hiddenImageView != null) {
             hiddenImageView.setImageCallback(new ImageSlideshowDelegate$2(this, hiddenImageView));
-            // nextItemImage returns null when the collection has no relations.
+            // nextItemImage returns null when the collection has no relations, or when none of
+            // them has an image.
             hiddenImageView.setItemImage(nextItemImage());
         }
     }
@@ -163,13 +169,37 @@
         // Requires setCollection to have been called with a collection whose relation list is
         // non-null.
         final int totalCount = collection.getRelations().size();
-        if (totalCount == 0) {
-            return null;
-        }
-        // With 4 relations and imageIndex 9, this picks relation 1 and leaves imageIndex at 10.
-        final int relationIndex = imageIndex % totalCount;
-        imageIndex += 1;
-        return imageAt(relationIndex);
+        // Each relation is tried at most once per request. With 4 relations and imageIndex 9, this
+        // picks relation 1 and leaves imageIndex at 10; if relation 1 has no image, it picks
+        // relation 2 and leaves imageIndex at 11.
+        for (int attempt = 0; attempt < totalCount; attempt++) {
+            final int relationIndex = imageIndex % totalCount;
+            imageIndex += 1;
+
+            final ItemImage image = imageAt(relationIndex);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least two relations have an image. With fewer, another load could only
+     * bring back the image already shown, or nothing at all.
+     */
+    private boolean hasMultipleImages() {
+        final int totalCount = collection.getRelations().size();
+        int imageCount = 0;
+        for (int relationIndex = 0; relationIndex < totalCount; relationIndex++) {
+            if (imageAt(relationIndex) != null) {
+                imageCount += 1;
+            }
+            if (imageCount > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
